When an initializer is registered and a node of an unrelated subclass is created, creation fails with a bare cast error that never mentions the initializer. The failure should say which node class was refused, why, and how to resolve it, and the setter's documentation should warn about it.

In afterCreate, once an initializer is found, the node is cast straight to AuditConditionSuppressionEventTypeNode. A subclass of the base that does not extend that class fails the cast. The comment above the cast admits this, but only someone reading the source learns it. The runtime's own cast message talks about two classes and says nothing about a registered initializer, which is the actual reason the cast is attempted. That is confusing because the same subclass passes this step without trouble while no initializer is set.

I check the type just before the cast and throw with a message that explains the situation. I keep ClassCastException as the type, since code that creates nodes may already catch it, and a different exception would alter behaviour for the sake of wording. Skipping the initializer for such nodes would be quieter, but it would leave a node without the setup somebody asked for, so failing remains right. Rejecting the problem in the setter is not possible, because it receives only the initializer and knows nothing of the nodes to come.

Take a subclass com.example.CustomNode that extends the base directly, with an initializer registered. Today the cast throws with the runtime's generic text. With the check, the message starts "Cannot initialize node of class com.example.CustomNode", names the one accepted class, and suggests extending it or clearing the initializer. For an ordinary AuditConditionSuppressionEventTypeNode the check passes and initialize receives the same instance as before. With a null initializer the block is not entered, so CustomNode still gets past this point.

The setter's comment mentions only overwriting and null, so it should also state the restriction, as that is where the person registering an initializer looks. A test should pin down the exception type, the refused class name in the message, and that the initializer is not called for the refused node. It should reset the static initializer afterwards, because it is shared by the whole class.

@@ -47,7 +47,15 @@
 		final GeneratedNodeInitializer<AuditConditionSuppressionEventTypeNode> initializer = AuditConditionSuppressionEventTypeNodeBase.getAuditConditionSuppressionEventTypeNodeInitializer();
 		if (initializer!=null) {
 			// The instance must be an AuditConditionSuppressionEventTypeNode; any other subclass
-			// of this base fails this cast with ClassCastException.
+			// of this base is refused with a ClassCastException that names the initializer as the
+			// reason, which the plain cast below would not do.
+			if (!(this instanceof AuditConditionSuppressionEventTypeNode)) {
+				throw new ClassCastException("Cannot initialize node of class " + getClass().getName()
+						+ ": the registered initializer accepts only "
+						+ AuditConditionSuppressionEventTypeNode.class.getName()
+						+ "; extend that class or clear the initializer with"
+						+ " setAuditConditionSuppressionEventTypeNodeInitializer(null)");
+			}
 			initializer.initialize((AuditConditionSuppressionEventTypeNode) this);
         }
 
@@ -60,6 +68,12 @@
 
     /**
      * Overwrites any earlier initializer; passing null disables it.
+     * <p>
+     * While an initializer is set, every node created from this base must be an
+     * {@link AuditConditionSuppressionEventTypeNode}. For any other subclass
+     * {@link #afterCreate()} throws a ClassCastException and the initializer is not called.
+     *
+     * @param init the initializer to run on each new node, or null for none
      */
     public static void setAuditConditionSuppressionEventTypeNodeInitializer(GeneratedNodeInitializer<AuditConditionSuppressionEventTypeNode> init)
     {
